A single bot setup of more than two seconds marks the device as low performance for the rest of the process. Animations then stay off even if that one start was slow only because the device was briefly busy. Later setups are no longer timed, so nothing can correct the verdict. Let the bot recover: two setups in a row of at most one second, each with a newly created subscription, should bring animations back and be logged. A setup over two seconds must still turn them off at once, and each setup should be judged only once.

The low performance verdict is a one-way switch today. `onCreateGuarded` starts the timer only while `s_lowPerformance` is false, and `sendHandshakeIfNeeded` compares the elapsed time with two seconds only under the same condition. Once the static flag is true, both branches are skipped for every later fragment, and no line sets it back to false. The comment on the field says as much.

That is a harsh outcome for one sample. The first start of a process is when the device is most likely to be busy with other work, so it is also the sample that says least about the device. The subscription reads `lowPerformance()` to fill its `animationDisabled` value, so one unlucky start costs the user animations until the process ends, however quick the following starts are.

Recovery needs measurements, so the timer has to run for every fragment, whatever the flag says. I therefore drop the condition in `onCreateGuarded` and keep the start ahead of the base creation, so the measured span stays the same. The extra cost is one running timer per fragment while the flag is set, which is nothing next to loading a web page.

The simplest alternative is to overwrite the flag with the result of each setup. I reject it because the verdict feeds back into what it measures: with animations off the page probably has less to do, so a weak device could pass, get animations back, fail, and alternate from one opening to the next. I want a gap between the two limits and more than one good sample. Slow stays at over two seconds and acts at once, as now. Quick means at most one second, and two of those in a row are required. A setup between the limits proves neither case, so it leaves the flag alone but breaks the run.

Not every quick setup is good evidence, either. `locateOrCreateSubscription` reuses a registered subscription when there is one, and then much of the web work has probably been done already. Recreating the fragment on a rotation could give two very short times that say nothing about a real start. So I remember in the fragment whether it created its subscription, and only such setups count towards recovery or break a run below the slow limit. The mark is set only in the branch that creates the subscription and is never cleared, so a second lookup by the same fragment, which would find the registered one, cannot undo it. A slow setup counts in either case, because that is how the flag behaves today.

Counting brings a new hazard. `sendHandshakeIfNeeded` can, by its name, be called more than once per fragment, and the present code repeats its comparison on each call while the flag is false, against a timer it has already disabled. That did little harm with a flag that could only go up, but a counter would take one quick setup for two. Each fragment therefore judges its setup once, on the first check, and disables the timer right after reading it. Later calls go straight to the base method.

Take setups of 2.5 s, 0.6 s and 0.7 s, each with a new subscription. Under the present lines the first sets the flag, the other two are not timed, and `lowPerformance()` answers true from then on. Under the new lines the first sets the flag in the same way, the second leaves it true with a run of one, and the third clears it. With 2.5 s, 0.6 s, 1.4 s and 0.7 s the flag is still true at the end, because 1.4 s resets the run. With 2.5 s followed by two reused subscriptions at 0.1 s it also stays true, and the run stays at zero.

The order inside the handshake check matters. The verdict is reached before the call to the base method, as it is now, so if the handshake data is put together there, as it probably is, the setup that completes the recovery already benefits from it. The existing log message keeps its text and still appears only when the flag goes from false to true. A slow setup while the flag is already set just resets the run. Recovery gets a message of its own with the timer summary, otherwise a log would show animations going off and never explain their return.

For callers, the signature of `lowPerformance()` is unchanged, but its answer can now go back to false within a process. The subscription asks at the moment it fills its data, so it picks up the change by itself; I note on the method that the value should not be kept. Two things still have to be checked: that the handshake check always runs on one thread, since the run counter is a plain static, and that the subscription is released when the bot is closed, since recovery depends on new ones being created.

Tests should pin the boundaries: exactly two seconds is not slow, and exactly one second is quick. They should also cover the three sequences above, a repeated handshake check on one fragment counting once, and a slow setup between two quick ones restarting the run. The state is static, so each test has to begin from a known flag and an empty run.

@@ -2,7 +2,8 @@
  * Creates the bot web fragment, wiring launch arguments into the shared IBBOT subscription and
  * timing setup from creation to the first handshake check. If that setup takes over two seconds,
  * the process-wide s_lowPerformance flag is set, and IBBotSubscription reads it to disable
- * animations.
+ * animations. Two setups in a row of at most one second, each with a newly created subscription,
+ * clear the flag again.
  */
 package atws.activity.ibbot;
 
@@ -23,13 +24,28 @@
 
 public class IBBotFragment<T extends WebDrivenSubscription<?>> extends WebDrivenFragment<T> {
 
+    /** A setup that takes longer than this marks low performance at once. */
+    private static final long SLOW_SETUP_NANOS = TimeUnit.SECONDS.toNanos(2);
     /**
-     * Static, so once set it stays set for all later fragments, and the timer is no longer
-     * started.
+     * A setup that takes at most this long counts towards recovery. It is well below the slow limit
+     * because setup may be lighter while animations are disabled.
+     */
+    private static final long QUICK_SETUP_NANOS = TimeUnit.SECONDS.toNanos(1);
+    private static final int QUICK_SETUPS_TO_RECOVER = 2;
+
+    /**
+     * Static, so it holds for all later fragments until enough quick setups in a row clear it.
      */
     private static boolean s_lowPerformance;
+    /** Quick setups seen in a row while s_lowPerformance is set. */
+    private static int s_quickSetupsInRow;
     private final PerformanceTimer s_statDataNano = new PerformanceTimer();
+    private boolean m_newSubscription;
+    private boolean m_setupAssessed;
 
+    /**
+     * The answer can go back to false within the process, so ask each time instead of keeping it.
+     */
     public static boolean lowPerformance() {
         return s_lowPerformance;
     }
@@ -37,10 +53,9 @@
     @Override
     protected void onCreateGuarded(Bundle savedInstanceState) {
         // The timer starts before the base creation so the measured time includes it.
-        if (!s_lowPerformance) {
-            s_statDataNano.setEnabled(true);
-            s_statDataNano.start();
-        }
+        // It also runs while low performance is set, since quick setups clear the flag.
+        s_statDataNano.setEnabled(true);
+        s_statDataNano.start();
         super.onCreateGuarded(savedInstanceState);
     }
 
@@ -51,13 +66,15 @@
 
     /**
      * Reuses a registered IBBOT subscription when one exists. Each argument is applied every time,
-     * so a key missing from the arguments resets the earlier value to null.
+     * so a key missing from the arguments resets the earlier value to null. Creating a subscription
+     * is remembered, because a setup that reuses one does not count towards recovery.
      */
     @Override
     protected WebDrivenSubscription locateOrCreateSubscription(Bundle savedInstanceState) {
         IBBotSubscription subscription = (IBBotSubscription) locateSubscription(SubscriptionKeys.IBBOT);
         if (subscription == null) {
             subscription = new IBBotSubscription(SubscriptionKeys.IBBOT);
+            m_newSubscription = true;
         }
         Bundle args = getArguments();
         if (args != null) {
@@ -71,16 +88,35 @@
 
     @Override
     public void sendHandshakeIfNeeded() {
-        if (!s_lowPerformance) {
-            // For example, 2.5 s of elapsed time exceeds the 2 s limit, marks low performance and
-            // logs the timer summary; the timer is disabled after the first check either way.
-            if (s_statDataNano.elapsedNanos() > TimeUnit.SECONDS.toNanos(2)) {
+        // Only the first check ends the setup; later ones must not count it again.
+        if (!m_setupAssessed) {
+            m_setupAssessed = true;
+            assessSetup();
+            s_statDataNano.setEnabled(false);
+        }
+        super.sendHandshakeIfNeeded();
+    }
+
+    /**
+     * For example, 2.5 s of elapsed time exceeds the 2 s limit and marks low performance; 0.6 s and
+     * then 0.7 s with new subscriptions clear it, while 1.4 s in between restarts the count.
+     */
+    private void assessSetup() {
+        long elapsedNanos = s_statDataNano.elapsedNanos();
+        if (elapsedNanos > SLOW_SETUP_NANOS) {
+            s_quickSetupsInRow = 0;
+            if (!s_lowPerformance) {
                 s_lowPerformance = true;
                 AppLog.logInfo("Setup of IBot webapp took: " + s_statDataNano.summary());
             }
+        } else if (s_lowPerformance && m_newSubscription) {
+            s_quickSetupsInRow = elapsedNanos > QUICK_SETUP_NANOS ? 0 : s_quickSetupsInRow + 1;
+            if (s_quickSetupsInRow >= QUICK_SETUPS_TO_RECOVER) {
+                s_lowPerformance = false;
+                s_quickSetupsInRow = 0;
+                AppLog.logInfo("Setup of webapp is quick again: " + s_statDataNano.summary());
+            }
         }
-        s_statDataNano.setEnabled(false);
-        super.sendHandshakeIfNeeded();
     }
 
     @Override
